The clinic setting screen crashes whenever there is no usable vehicle to keep the flag for. With no vehicle selected, or a vehicle whose plate name is missing or blank, opening the screen or saving the flag fails outright. Saving also crashes if it is called before the screen's view exists or after it is gone. Without a vehicle, the screen should still open, show "no" and refuse to be toggled, and saving should simply store nothing. Saving with no view should still store the value, and the radios should show it once the screen is built.

The fragment keeps one boolean, "repairshopenable", for each vehicle. It stores it in a private preferences file whose name is the selected vehicle's platename. Both getClinicEnabled and setClinicEnabled get that file the same way. They call VIDSharedPreference.getInstance(getActivity()).getSelectedVehicleInfo(), then getActivity().getSharedPreferences(info.platename, Context.MODE_PRIVATE). Neither checks anything along that path. getClinicEnabled runs from onCreateView, so the screen cannot even be drawn unless every step of that chain succeeds.

The chain can break in a few ways. If no vehicle is selected, getSelectedVehicleInfo probably returns null, and reading info.platename throws a NullPointerException. The whole fragment then fails in onCreateView. If the vehicle exists but its platename is null, getSharedPreferences receives a null name, and how the platform treats that is not something to rely on. If the platename is an empty or blank string, the flag goes into a file with an empty or whitespace name. That file no real vehicle owns, and every nameless vehicle would share it. If the fragment is detached, getActivity() is null and the first call fails. None of these cases has a sensible flag to read or write, so they should all mean the same thing: there is no vehicle to store the setting for.

setClinicEnabled has one more weak point. Its comment says it must be called while the view exists. It commits first and only then calls getView().findViewById(...). If it is called too early or too late, the value is saved and the method then throws. A caller cannot tell that the save actually worked. onCreateView already reads the stored value when it builds the radios, so the radio update is only needed when a view exists. Skipping it when getView() returns null loses nothing.

I want the lookup in one place, so the two methods cannot drift apart. I will add a private helper that returns the vehicle's SharedPreferences, or null when there is no activity, no selected vehicle, or a platename that is null or blank after trim(). The file name stays exactly info.platename and the key stays "repairshopenable". Data already saved for real plates is read back unchanged. Only the invalid names stop being used.

Another option is to fall back to some default file name when the plate is missing. I reject that. Writing under an invented name puts data in a new place, and every vehicle without a plate would share one flag. Treating "no vehicle" as "no storage" is more honest. It also matches the existing rule that getClinicEnabled returns false when the key has never been written. I also prefer not to throw a clearer exception. A settings screen that opens before a vehicle is chosen is a normal state, not a programming error.

With the helper, getClinicEnabled returns its existing dbOn default of false when the helper gives null, and otherwise reads the key as before. setClinicEnabled returns before the commit when there is no settings file, so it leaves the radios alone and stores nothing. After a real commit it takes getView() into a local variable and moves the radio selection only if the view is non-null. The radio lookups then go through that local instead of calling getView() twice.

The screen itself also has to reflect the missing vehicle. If the radios stayed enabled, a user could tap "yes" and the listener would hear true, even though that choice can never be saved. So in onCreateView I will check once whether the helper finds a file, and call setEnabled with that result on both radios. Without a vehicle, getClinicEnabled returns false, so "no" is checked and both radios are greyed out. The vehicle could also be cleared while the view is still alive, which disabling at creation time does not cover. For that case onClick will return early, without calling the listener, when the helper finds no file. That is the only change to what the listener hears, and it happens only when there is no vehicle. With a valid vehicle the true/false rule in onClick is untouched.

Two examples. First, no vehicle selected and the screen opened. Today onCreateView calls getClinicEnabled, which dereferences a null info and throws. After the change, getClinicEnabled returns false, "no" is checked, and both radios are disabled. Second, a vehicle with platename "12A3456" and setClinicEnabled(true) called before the view is created. Today the commit writes true into the file "12A3456" and then getView() returns null and the method throws. After the change the same true is committed to the same file and the method returns quietly. When onCreateView later runs, "yes" is checked. With a blank platename such as "  ", today's code would write into a file named "  ". The new code writes nothing, and getClinicEnabled reports false.

The comments need to match. The class header should say that without a selected vehicle the radios are locked, reads give false and saves are skipped. The setClinicEnabled comment no longer requires the view to exist. It should say what happens with no vehicle and what happens with no view. The getClinicEnabled comment should add the no-vehicle case to its false result. The MVehicleInfo import stays, since the helper still uses it.

Tests should pin down a few things. getClinicEnabled must return false, not throw, when getSelectedVehicleInfo yields null, when platename is null, and when it is an empty or blank string. setClinicEnabled in those cases must leave no "repairshopenable" entry anywhere. With a valid plate, setClinicEnabled before onCreateView must commit the value, and a view created afterwards must check the matching radio. Without a vehicle the created view must have both radios disabled with "no" checked. A click on either radio in that state must not reach the listener. With a valid plate, a click on "yes" must still report true.

@@ -3,6 +3,8 @@
  * is kept in a private preferences file named after the selected vehicle's plate name. The initial
  * selection comes from getClinicEnabled. A click saves nothing and only reports the choice to the
  * registered listener. setClinicEnabled both commits the value and moves the radio selection.
+ * Without a selected vehicle that has a non-blank plate name there is nowhere to keep the flag:
+ * the radios are disabled, reads give false and saves store nothing.
  */
 package kr.co.telvovo.viewcar.suz.corp.config;
 
@@ -37,6 +39,11 @@
 	
 	  view.findViewById(R.id.radio_enable_clinic_yes).setOnClickListener(this);
 	  view.findViewById(R.id.radio_enable_clinic_no).setOnClickListener(this);
+	  
+	  // Without a vehicle to store the flag for, the choice is locked.
+	  boolean hasVehicle = getVehicleSettings() != null;
+	  view.findViewById(R.id.radio_enable_clinic_yes).setEnabled(hasVehicle);
+	  view.findViewById(R.id.radio_enable_clinic_no).setEnabled(hasVehicle);
 	 
 	    if(getClinicEnabled()){
 	    	((RadioButton)view.findViewById(R.id.radio_enable_clinic_yes)).setChecked(true);
@@ -49,6 +56,9 @@
 		
 	@Override
 	public void onClick(View v) {
+		
+		// The vehicle may have gone since the view was created; such a choice cannot be kept.
+		if(getVehicleSettings() == null) return;
 	    
 		// Reports true only for a checked yes radio; every other click, including no, reports
 		// false.
@@ -63,36 +73,60 @@
 	}
 	
 	/**
-	 * Commits synchronously, then checks the matching radio through getView(). It must therefore
-	 * be called while the fragment's view exists, after onCreateView.
+	 * Commits synchronously, then checks the matching radio through getView(). When no vehicle is
+	 * selected, or its plate name is blank, nothing is stored and the radios stay as they are.
+	 * Before onCreateView or after the view is gone only the value is committed; the radios pick
+	 * it up from getClinicEnabled when the view is next created.
 	 */
 	public void setClinicEnabled(boolean enabled){
 		
-		MVehicleInfo info = VIDSharedPreference.getInstance(getActivity()).getSelectedVehicleInfo();
-		SharedPreferences settings = getActivity().getSharedPreferences(info.platename, Context.MODE_PRIVATE);
+		SharedPreferences settings = getVehicleSettings();
+		
+		if(settings == null) return;
 
 		settings.edit().putBoolean("repairshopenable", enabled).commit();
 		
+		View view = getView();
+		
+		if(view == null) return;
+		
 		if(enabled){
-			((RadioButton)getView().findViewById(R.id.radio_enable_clinic_yes)).setChecked(true);
+			((RadioButton)view.findViewById(R.id.radio_enable_clinic_yes)).setChecked(true);
 		} else {
-			((RadioButton)getView().findViewById(R.id.radio_enable_clinic_no)).setChecked(true);
+			((RadioButton)view.findViewById(R.id.radio_enable_clinic_no)).setChecked(true);
 		}
 	}
 	
 	/**
-	 * Returns false when the key has never been written.
+	 * Returns false when the key has never been written, and also when no vehicle with a
+	 * non-blank plate name is selected.
 	 */
 	public boolean getClinicEnabled(){
 		
 		boolean dbOn =false;
 		
-		MVehicleInfo info = VIDSharedPreference.getInstance(getActivity()).getSelectedVehicleInfo();
-		SharedPreferences settings = getActivity().getSharedPreferences(info.platename, Context.MODE_PRIVATE);
+		SharedPreferences settings = getVehicleSettings();
+		
+		if(settings == null) return dbOn;
 		
 		dbOn = settings.getBoolean("repairshopenable", false);
 		
 		return dbOn;  		
+	}
+	
+	/**
+	 * Returns the preferences file of the selected vehicle, or null when there is no activity,
+	 * no selected vehicle, or no non-blank plate name to name the file after.
+	 */
+	private SharedPreferences getVehicleSettings(){
+		
+		if(getActivity() == null) return null;
+		
+		MVehicleInfo info = VIDSharedPreference.getInstance(getActivity()).getSelectedVehicleInfo();
+		
+		if(info == null || info.platename == null || info.platename.trim().length() == 0) return null;
+		
+		return getActivity().getSharedPreferences(info.platename, Context.MODE_PRIVATE);
 	}
 	
 	public void setOnStateUpdated(OnStateUpdatedListener listener){
